The compass player picker does more work than it needs to on its busiest paths. Every inventory click anywhere on the server builds a fresh title component just to compare it. Every click inside the picker clones the head's item meta twice, turns the lore back into plain text and looks the target up by name. Opening the picker also builds a head for every online player, even those that cannot fit in the 54 slots. A click should resolve its target directly from where the head sits. The result and messages must stay the same.

The listener has two entry points that matter for cost. onMenuClick runs for every InventoryClickEvent on the server, not only for clicks in the picker, because the menu is recognised by its title. abrirMenu runs every time someone uses a compass and rebuilds the picker from the list of online players. Neither does anything wrong, but both spend work in places that can be avoided without touching what the player sees.

The first cost is the title test. Every click in any chest, furnace or player inventory reaches `event.getView().title().equals(Component.text("Selecciona un jugador"))`, which allocates a new text component on each call. That check is the gate every unrelated click passes through, so it should be as cheap as possible. A single static final component built once, used both to create the inventory and to compare against, removes the allocation. It also removes the need for the class comment's warning that two title strings must stay identical, because only one string exists.

The second cost is inside the picker. Once the title matches, the code takes the clicked stack and calls `clickedItem.getItemMeta()` twice, once to test the lore for null and once to read it. On this platform each of those calls hands back a copy of the meta, so both calls build a full skull meta object. Then the first lore line goes through PlainTextComponentSerializer, the "Jugador: " prefix is stripped with replace, and the remaining string goes to `Bukkit.getPlayer(String)`. That name lookup tries an exact match first and then falls back to a scan over all online players for a prefix match. All of this runs just to recover something abrirMenu already knew when it placed the head.

My plan is to remember that knowledge instead of reading it back. While abrirMenu fills the menu, it also fills a UUID array of the same size (54, now a named constant), storing each head's player UUID at the head's slot. That array goes into a map keyed by the viewing player. A click in the picker then reads `event.getRawSlot()`, checks that it lies between 0 and the menu size, takes the UUID at that slot and calls `Bukkit.getPlayer(UUID)`, which is a plain map lookup. No meta is cloned, nothing is serialised, and nothing scans the player list.

Another option would be to mark the menu with a custom InventoryHolder and test the holder instead of the title. I am not doing that. Asking an arbitrary inventory for its holder can be expensive for block inventories, because the server builds a block state snapshot to answer, and this check runs on every click everywhere. The constant title test stays cheap and keeps the menu recognised exactly as before. Storing the UUID in the item's persistent data would also avoid string parsing, but it would still need the meta copy on every click.

To place heads at known slots, the loop now uses `menu.setItem(slot, playerHead)` with a counter instead of addItem. The menu starts empty and heads with different owners never stack, so addItem already filled slots 0, 1, 2 and on in order. The layout does not change. The counter also lets the loop stop once all 54 slots are used. Today, with 60 other players online, the loop builds 60 heads, calls setOwningPlayer on each, and addItem quietly drops the last six. With the new code it builds 54 and stops. The lore is still written, since players see it, but the comment saying onMenuClick strips its prefix becomes false and has to say that the lore is only for display now.

The map needs cleanup, or it would keep an array for every player who ever opened the picker. A new InventoryCloseEvent handler removes the viewer's entry when a view with the menu title closes. The entry is stored right after `player.openInventory(menu)`, not before, because opening an inventory first closes whatever the player had open. That way a close event from that step cannot wipe the fresh entry. `tracker.closeInventory()` at the end of a successful click also fires the close handler, so the entry goes away as soon as tracking starts.

Walking through one example: the picker shows Steve at slot 3 and the user clicks it. Under the present lines, the stack at slot 3 is a PLAYER_HEAD, its meta is copied twice, the lore "Jugador: Steve" becomes "Steve", and `Bukkit.getPlayer("Steve")` returns him. The compass then points at him, the action bar says "📍 Ahora rastreando a Steve", the tracker task starts every tick and the inventory closes. Under the new lines, `slotTargets[3]` holds Steve's UUID, `Bukkit.getPlayer` with that UUID returns him, and the same four steps follow unchanged. If Steve has logged off in the meantime, both versions get null and nothing happens, and the menu stays open as the existing comment says.

There are two small differences a careful reader might notice. First, a click on the bottom part of the view, the user's own inventory, has a raw slot of 54 or more. Today a player head with lore sitting there would be parsed and acted on. Now only slots in the menu count. Second, if Steve went offline and another player whose name starts with "Steve" is online, the prefix fallback of the name lookup could today start tracking the wrong person. The UUID lookup cannot. Clicks outside the window report a raw slot of -999 and fall out at the `slot >= 0` test. Empty slots hold null in the array and are ignored, just as a null current item is today. Every click in a titled view is still cancelled first, so heads still cannot be taken out.

With the lore no longer parsed, the PlainTextComponentSerializer import is unused and goes away. UUID and InventoryCloseEvent are imported. Collections, ItemStack and SkullMeta are still used when building the menu and when reading the main hand item. The public surface is unchanged: the class is still built with no arguments and registered as a listener, so the registration in App still works. The new close handler gets picked up by that same registration.

A test should pin down that the head at slot n maps to the player shown there. It should also check that a click on a raw slot of 54 or more, or on -999, starts no tracker, and that a target who has logged off leaves the menu open. It should confirm that closing the menu clears the viewer's entry, and that with more than 53 other players online the menu holds exactly 54 heads, each click picking the right one.

@@ -6,9 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -23,12 +24,19 @@
 
 /**
  * Opens a player selection menu when a compass is used. Clicking a head in that menu starts
- * tracking that player. The menu is recognized only by its title text, so both title strings must
- * stay identical.
+ * tracking that player. The menu is recognized by its title, and the player behind each head is
+ * remembered by slot while the menu is open, so a click never has to read the item back.
  */
 public class compassListener implements Listener{
+    // Title of the selection menu, built once instead of on every inventory click
+    private static final Component MENU_TITLE = Component.text("Selecciona un jugador");
+    // Number of slots in the selection menu; heads beyond this number would not fit
+    private static final int MENU_SIZE = 54;
+
     // Each player's running tracker
     private final Map<Player, PlayerTracker> trackers = new HashMap<>();
+    // For each player with the menu open, the UUID of the player shown in each slot
+    private final Map<Player, UUID[]> menuTargets = new HashMap<>();
 
     //Evento de interaccion: si el jugador usa una brujula se abre el menu
     @EventHandler
@@ -47,11 +55,18 @@
     //Funcion que crea el inventario y muestra al jugador que lo utiliza los otros jugadores en el servidor
     private void abrirMenu(Player player) {
 
-        // The menu has no holder block or entity, which is why onMenuClick identifies it by title
-        // alone.
-        Inventory menu = Bukkit.createInventory(null, 54, Component.text("Selecciona un jugador")); // Crea un menu de 54 espacios
+        // The menu has no holder block or entity, which is why onMenuClick identifies it by its
+        // title and finds the target through the slot table kept in menuTargets.
+        Inventory menu = Bukkit.createInventory(null, MENU_SIZE, MENU_TITLE); // Crea un menu de 54 espacios
+        UUID[] slotTargets = new UUID[MENU_SIZE]; // UUID del jugador mostrado en cada espacio
+        int slot = 0;
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) { // Lee todos los jugadores en linea del servidor
+
+            // Once every slot is taken no more heads can be shown, so stop building them.
+            if (slot >= MENU_SIZE) {
+                break;
+            }
 
             // The user is left out, so they cannot select themselves.
             if (!onlinePlayer.equals(player)) {
@@ -62,39 +77,38 @@
                 if (meta != null) {
                     meta.setOwningPlayer(onlinePlayer); // Se coloca la cabeza del jugador online en le objeto
                     meta.displayName(Component.text(onlinePlayer.getName())); // Se usa el nombre del jugador como nombre del item
-                    // The "Jugador: " prefix is stripped again in onMenuClick to recover the name,
-                    // so the two texts must match.
+                    // The lore is only shown to the user; onMenuClick finds the target by slot.
                     meta.lore(Collections.singletonList(Component.text("Jugador: " + onlinePlayer.getName()))); // Se asigna el texto debajo del nombre, se utiliza un singlertonList para crear una lista de componentes
                     playerHead.setItemMeta(meta); // Una vez que se tiene todo lo necesario aplicar los atributos al objeto
                 }
 
 
-                menu.addItem(playerHead); // Agregar la cabeza al inventario
+                menu.setItem(slot, playerHead); // Agregar la cabeza al inventario
+                slotTargets[slot] = onlinePlayer.getUniqueId(); // Recordar a quien pertenece este espacio
+                slot++;
             }
         }
 
         player.openInventory(menu);
+        // Stored after opening, since opening first closes whatever the player had open.
+        menuTargets.put(player, slotTargets);
     }
 
     //Evento de click en el menu de seleccion de jugadores
     @EventHandler
     public void onMenuClick(InventoryClickEvent event) {
-        if (event.getView().title().equals(Component.text("Selecciona un jugador"))) { // Aplicar el siguiente segmento de codigo solo si el inventario se llama "Selecciona un jugador"
+        if (event.getView().title().equals(MENU_TITLE)) { // Aplicar el siguiente segmento de codigo solo si el inventario se llama "Selecciona un jugador"
             // Every click in this view is cancelled, so the heads cannot be taken out of the menu.
             event.setCancelled(true); // No permite que el jugador mueva items en el inventario
             Player tracker = (Player) event.getWhoClicked(); // Identifica al jugador que hizo click en el inventario, entonces para obtener toda su informacion se debe hacer un casteo
-            ItemStack clickedItem = event.getCurrentItem(); // Obtiene el item que fue clickeado en el inventario
+            UUID[] slotTargets = menuTargets.get(tracker); // Jugadores mostrados en el menu de este jugador
+            int slot = event.getRawSlot(); // Los espacios por debajo de MENU_SIZE pertenecen al menu
 
-            if (clickedItem != null && clickedItem.getType() == Material.PLAYER_HEAD && clickedItem.getItemMeta().lore() != null) { // Comprueba que el item clickeado sea PLAYER_HEAD
-
-                //Obtener el nombre del jugador desde la descripcion del item
-                String targetName = PlainTextComponentSerializer.plainText()
-                    .serialize(clickedItem.getItemMeta().lore().get(0))
-                    .replace("Jugador: ", "");
+            if (slotTargets != null && slot >= 0 && slot < MENU_SIZE && slotTargets[slot] != null) { // Comprueba que el click fue sobre una cabeza del menu
 
                 // This is null if the player went offline after the menu opened. In that case
                 // nothing happens and the menu stays open.
-                Player target = Bukkit.getPlayer(targetName); // Obtenemos el Objeto con el nombre del jugador a localizar
+                Player target = Bukkit.getPlayer(slotTargets[slot]); // Obtenemos el Objeto con el UUID del jugador a localizar
                 if (target != null) {
                     tracker.setCompassTarget(target.getLocation()); // Se usa para direccionar la brujula al jugador
                     tracker.sendActionBar(Component.text("\ud83d\udccd Ahora rastreando a " + target.getName())); // En la barra de acciones se muestra a quien se esta siguiendo
@@ -110,4 +124,12 @@
             }
         }
     }
+
+    //Evento de cierre del menu: se descarta la tabla de jugadores del menu
+    @EventHandler
+    public void onMenuClose(InventoryCloseEvent event) {
+        if (event.getView().title().equals(MENU_TITLE)) {
+            menuTargets.remove(event.getPlayer());
+        }
+    }
 }
